Importing several selected candidates stops at the first one the server refuses. The candidates after it are never tried, and the user gets only the server's note for that one, without the number it belongs to. The order in which candidates are confirmed also need not follow the table.

An import should try every selected candidate in table order, leave refused ones in the candidate list, and at the end show all refusals together, each with its CPN_NUM and the server's note. A call that fails with an error should still end the run.

The import action gathers the selected CPN_NUM values into selectedCodes and confirms them one after another in work(). When confirmCandidate returns false, the loop throws a RemoteException that carries noteHolder.value as its message. That ends the whole run, so one refused document decides the fate of every document that happens to come after it, even though nothing in the loop suggests that one confirmation depends on another.

Take three selected numbers A1, A2 and A3, where the server refuses A2 with the note "No stock". Today A1 is confirmed, A2 throws, and A3 keeps its null value without any call being made for it. The exception message is just "No stock". Unless the server happens to write the number into its note, the user is not told that A2 is the problem, nor that A3 was never attempted.

The order adds to the confusion. selectedCodes is a plain HashMap, so the iteration follows hash buckets and not the table. With A9 and A10 selected in that table order, a current HashMap visits A10 first. If A10 is refused, A9, which stands above it on screen, is left untried. A user who reads the list from top to bottom cannot work out where the run stopped.

What I want is a loop that treats a refusal as an outcome of one candidate and not of the run. A false return is an orderly answer: the server looked at the document and said no, with a reason. So I record the number and the note in a second map, refusedNotes, and continue. The next candidate gets its own call and its own answer.

An exception thrown by confirmCandidate itself is different. It probably means the session or the connection is broken, and repeating the call for every remaining candidate would only repeat the failure. I leave that path alone: the exception still leaves work() and ends the run. Candidates after that point have neither a CPR_NUM nor a refusal note, so they are not wrongly reported as refused.

One detail becomes important once the loop survives a refusal. noteHolder is created once and shared by all the calls. Today a stale note cannot matter, because the first refusal is also the last call. With the loop going on, a server that refuses A3 without setting a note would leave A2's text in the holder, and the report would blame A3 for "No stock". Setting noteHolder.value to null before each call prevents that.

I considered keeping the exception and throwing one at the end with all the notes joined into its message. That is a smaller change, but it marks a run as failed when most of it may have succeeded, and it leaves the display to whatever the worker does with an error message. It would also mix refusals with real failures again. Keeping refusals as data lets the frame present them on its own terms.

I also considered storing a marker for refusals in selectedCodes itself. The null value there already means that a candidate is not confirmed, and the cleaner probably relies on a non-null value to decide which rows to move. Putting a note in that slot would risk treating a refused candidate as imported. A separate map keeps the existing meaning intact, and refused candidates stay in the candidate list through the same null value as before.

Both maps become LinkedHashMap, declared as Map. getSelectedRows returns indices in ascending order, so the keys go in from the top of the table to the bottom and come out the same way. Replacing the value of an existing key does not disturb insertion order or the running iterator. A9 is then confirmed before A10, and the refusals are reported in the same order. A number selected twice is still confirmed only once.

The report belongs in the cleaner, after updateState, because by then the rows have moved and the frame shows the real outcome. I post it with SwingUtilities.invokeLater instead of opening the dialog directly. A modal dialog inside the callback would hold it until the user answers, and the shared worker probably still has to finish its own wrap-up afterwards. If nothing is refused, no dialog appears. The cleaner should also run when work() throws, which still has to be checked, and then the refusals collected before the error are shown too.

For the display, a plain string is enough for one or two refusals, but somebody may select fifty candidates, and fifty lines could make a message box taller than the screen. I put the text in a read-only JTextArea inside a JScrollPane, with a preferred size derived from the table's row height as a simple way to follow the font. Since the message is then a component and not a string, I call the standard javax.swing.JOptionPane, which is documented to accept any object. The icon is a warning, since part of the import may well have succeeded.

Each refusal takes its own line: the number, a colon and a space, then the trimmed note. For the first example the new run confirms A1 and A3 and shows "A2: No stock". If A3 is refused as well but without a note, the text is "A2: No stock" followed by a line with just "A3". I would rather show a bare number than the word null or an invented reason, and I add no new caption key that the data model might not have.

If the user closes the frame while an import is running, the dialog may still appear afterwards, provided the cleaner runs in that case. I accept that: the refusals are facts the server has already returned, and the standard option pane can work without a visible parent. The import icon, the result list and the remote interface need no change, and updateState is called at the same point as today.

A test should stub the remote with three candidates and refuse the middle one. It should pin down that all three are called in table order, that the first and third get their numbers, and that the text names only the second. A further case should refuse two in a row, the second without a note, to catch a stale note. A last one should throw on the second call and check that the third is neither called nor reported as refused.

@@ -47,13 +47,18 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -104,13 +109,21 @@
 
     /**
      * Collects the CPN_NUM of every selected candidate row, confirms each one remotely, and then
-     * moves the confirmed rows from the candidate list into the result list.
+     * moves the confirmed rows from the candidate list into the result list. A candidate that the
+     * server refuses stays in the candidate list and does not hold up the ones after it; all
+     * refusals are shown together once the run has ended.
      */
     public void actionPerformed(ActionEvent e) {
       // Keys are the selected CPN_NUM values and values are the CPR_NUM the server returns for
       // each; a null value marks a candidate that has not been confirmed. Because keys are unique,
-      // a number selected twice is confirmed only once.
-      final HashMap selectedCodes = new HashMap();
+      // a number selected twice is confirmed only once. The linked map keeps the keys in the order
+      // of the selected table rows.
+      final Map selectedCodes = new LinkedHashMap();
+
+      // Keys are the CPN_NUM values the server refused and values are its notes, which may be
+      // null. A candidate that was never tried is in neither state: it has no CPR_NUM above and no
+      // entry here.
+      final Map refusedNotes = new LinkedHashMap();
 
       // With no selection there is nothing to import, so no remote call is made.
       if (candidateTable.getSelectedRow() < 0) {
@@ -135,14 +148,19 @@
                   .getDefaultConsumer().getSession())
                   .newStub(VenderComplimentaryNote.class);
 
-          // Candidates are confirmed one at a time. The first failure throws with the server's
-          // note as the message and stops the loop, so candidates after it keep a null value.
+          // Candidates are confirmed one at a time, in table order. A refusal is recorded with the
+          // server's note and the loop goes on. An error thrown by the call itself still ends the
+          // run, so candidates after it keep a null value and are not recorded as refused.
           Iterator itr = selectedCodes.keySet().iterator();
           while (itr.hasNext()) {
             String cpnNum = (String) itr.next();
+
+            // The holder is shared by all calls, so the note of an earlier refusal is cleared
+            // before it could be taken for this candidate's note.
+            noteHolder.value = null;
             if (!remote.confirmCandidate(cpnNum, resultHolder, noteHolder)) {
-              throw new com.jalratro.econnect.session.RemoteException(
-                  (String) noteHolder.value);
+              refusedNotes.put(cpnNum, noteHolder.value);
+              continue;
             }
 
             // The confirmed document number is read from index 1 of the result array that the
@@ -194,6 +212,16 @@
           // Recomputes the enabled actions and the row count after rows have moved between the two
           // lists.
           updateState();
+
+          // The dialog is modal, so it is opened after this callback has returned; otherwise the
+          // worker could not finish its run until the user had closed the dialog.
+          if (!refusedNotes.isEmpty()) {
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                showRefusals(refusedNotes);
+              }
+            });
+          }
         }
       });
 
@@ -575,6 +603,50 @@
     showDetailAction.setEnabled(enabled);
   }
 
+  /**
+   * Shows the candidates that the server refused during an import. The text sits in a scroll pane,
+   * so that a long list of refusals does not make the dialog taller than the screen.
+   */
+  private void showRefusals(Map refusedNotes) {
+    JTextArea refusalText = new JTextArea(formatRefusals(refusedNotes));
+    refusalText.setEditable(false);
+    refusalText.setLineWrap(true);
+    refusalText.setWrapStyleWord(true);
+    // Puts the caret at the start, so the dialog opens at the first refusal and not at the last.
+    refusalText.setCaretPosition(0);
+
+    JScrollPane refusalScrollPane = new JScrollPane(refusalText);
+    refusalScrollPane
+        .setPreferredSize(new Dimension(candidateTable.getRowHeight() * 24,
+            candidateTable.getRowHeight() * 10));
+
+    // The message is a component rather than a string, so the standard option pane is used.
+    javax.swing.JOptionPane.showMessageDialog(this, refusalScrollPane,
+        getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Builds one line for each refused candidate: its CPN_NUM, followed by the server's note if
+   * there is one.
+   */
+  private String formatRefusals(Map refusedNotes) {
+    StringBuilder text = new StringBuilder();
+    Iterator itr = refusedNotes.entrySet().iterator();
+    while (itr.hasNext()) {
+      Map.Entry refusal = (Map.Entry) itr.next();
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append((String) refusal.getKey());
+
+      String note = (String) refusal.getValue();
+      if (note != null && note.trim().length() > 0) {
+        text.append(": ").append(note.trim());
+      }
+    }
+    return text.toString();
+  }
+
   private DataSetFilterPanel filterPanel;
 
   private JPanel centerPanel;
